The coin store test earns a video reward and checks the stored balance and the coin count on the puzzle where the store was opened. Nothing checks that a puzzle opened afterwards shows the earned coins too. A player moves from puzzle to puzzle, so a stale count there would look like a lost reward. Please cover that case, keeping every existing check.

The store test opens puzzle 1, taps the coins view, reads the item texts, taps the video item, taps the first child of the ad's content view and idles the main looper. It then compares 55 with the stored count from UserManager and with the count on the same CoinsView it tapped. Both checks are useful, but they stop at the screen that was already open when the reward arrived. A puzzle opened later has its own CoinsView, which has to get its number from somewhere, and no check here covers that step after a reward.

The gap shows with concrete values. Suppose a second puzzle came up with the starting 50 while the stored count was 55. The present assertions would still pass, because they compare 55 with the stored count and 55 with the first puzzle's view. With the new case, puzzle 2 is opened after the reward and its view is compared with 55, so a displayed 50 fails. If the new screen does show 55, both the old and the new checks pass. I expect that to be how the app behaves, but running the test has to confirm it.

The new case needs the same route through the store and the ad as the existing one. I could call the user manager directly to add coins, but that would skip the reward path and would rest on a method these lines do not use. Copying the taps would leave two versions of a fiddly sequence of dialog lookups. I prefer to move the sequence into two small helpers beside openPuzzle: openCoinStore taps the count and returns the item container, and watchVideo takes that container and carries the ad through to its reward. Keeping them apart matters because the existing test reads the item texts between the two steps, and it should go on doing so against the same open store.

Order matters inside the helpers. The latest dialog has to be read straight after each tap, first as the CoinStoreDialog and then as the ad, so I keep those lookups next to their clicks. The looper still idles after the ad is tapped, so the reward is delivered before anything else happens. In the new case there is a second point to watch: openPuzzle returns once the title has text, which says nothing about the coin count. I therefore idle the looper once more before reading the second puzzle's view, in case its count is posted separately.

The existing test keeps its expected list of four item texts and both comparisons with 55, so it loses nothing. The new test pins down the count shown by puzzle 2, and also that the stored count is still 55 afterwards, so opening another puzzle neither drops the reward nor credits it twice. One reward is enough for this; a second video would bring in questions about loading another ad, which are a separate matter. No new imports are needed, since the helpers use only types the store test already works with.

@@ -38,6 +38,22 @@
         return puzzle
     }
 
+    /** Taps the coin count and returns the container of the items in the store that opens. */
+    private fun openCoinStore(puzzle: PuzzleActivity): LinearLayout {
+        puzzle.findViewById<CoinsView>(R.id.coinsView).performClick()
+        val store = ShadowDialog.getLatestDialog() as CoinStoreDialog
+        return store.findViewById<LinearLayout>(R.id.storeContainer)
+    }
+
+    /** The video item shows a rewarded test ad; watching it earns 1 coin, which counts as 5. */
+    private fun watchVideo(items: LinearLayout) {
+        items.getChildAt(0).performClick()
+        val ad = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+        ad.getChildAt(0).performClick()
+        // Runs the queued main-thread work so the reward reaches the user and the coins view.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsItsTitlePictureBoardAndCoins() {
         startApp()
@@ -67,21 +83,25 @@
         startApp()
         val puzzle = openPuzzle(1)
         val coins = puzzle.findViewById<CoinsView>(R.id.coinsView)
-        coins.performClick()
-        val store = ShadowDialog.getLatestDialog() as CoinStoreDialog
-        val items = store.findViewById<LinearLayout>(R.id.storeContainer)
+        val items = openCoinStore(puzzle)
         val texts = (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.itemText).text.toString() }
         assertEquals(listOf("Watch a video", "Share the game", "Rate the game", "Visit our page"), texts)
 
-        // The video item shows a rewarded test ad; watching it earns 1 coin, which counts as 5.
-        items.getChildAt(0).performClick()
-        val ad = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
-        ad.getChildAt(0).performClick()
-        // Runs the queued main-thread work so the reward reaches the user and the coins view.
-        shadowOf(Looper.getMainLooper()).idle()
+        watchVideo(items)
         // 50 at start plus 5 gives 55, both in the stored count and in the view.
         assertEquals(55, koin.get<UserManager>().getCoins())
         assertEquals(55, coins.count)
+    }
+
+    @Test
+    fun coinsEarnedInOnePuzzleShowInTheNextOne() {
+        startApp()
+        watchVideo(openCoinStore(openPuzzle(1)))
+        val next = openPuzzle(2)
+        // openPuzzle waits for the title only, so any queued coin update runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(55, next.findViewById<CoinsView>(R.id.coinsView).count)
+        assertEquals(55, koin.get<UserManager>().getCoins())
     }
 
     @Test
